Result handling for forced-update downloads uses a run-once loop and thrown IllegalStateException as a "goto" for each failed check. This is hard to follow. It also cannot tell its own signal from a real IllegalStateException raised while installing. In that case the failure report has no message at all. Each failed check should read as a plain early exit. Every unexpected exception should be reported with its own message.

Today `handleResult` wraps the checks in a `do { ... } while (false)` block. The cause, the file and the MD5 are checked in turn. Each failed check stores its text under "message" and throws a bare `IllegalStateException`, so control jumps to the catch. The catch tells its own signal apart from real errors with `instanceof IllegalStateException`. Any other exception has its message copied into the map. Because the sentinel and real errors share one type, any genuine `IllegalStateException` is treated as the sentinel. That includes one from `context.startActivity`, or probably from `compareMd5` or `getInstallIntent`. No check put a message for it, so the report goes out with step "30001" and no "message" key. The loop itself never loops and only exists to make the exceptions look structured.

I want the checks in their own method that simply returns. It returns a failure message for the first failed check, or null once the finished flag and file path are set and any install intent has been launched. `handleResult` then calls it inside a try. A non-null return is stored as the message. A caught exception always stores `e.getMessage()`, with no type test left. A boolean `success` decides between the "30000"/"ok" entries and the "30001" entries plus `mDownloadError = true`. I also considered a dedicated private exception type to replace the bare `IllegalStateException`. That would fix the confusion but keep the jump-based flow, and returning a message is shorter and plainer. I keep the boolean instead of treating a null failure as success in the catch path. `e.getMessage()` can itself be null, and that must still count as a failure.

The helper declares `throws Exception`. The old body ran entirely inside a `catch (Exception)`, so whatever `compareMd5` or the install step may throw keeps landing in the same catch. The order of side effects stays the same. `mDownloadFinish` and `mFilePath` are still set before the intent is built. If `startActivity` throws, those fields stay set and `mDownloadError` is also set, just as now. A null `cause` still throws from `cause.name()` and is reported through the catch with its own message. The UI hand-off and `Report.reportMap` after the try are untouched. `ArrayMap` does not keep insertion order, so putting "message" before "step" changes nothing in the map.

Two examples show the result. First, a task that ends with cause CANCELED and a null exception. Today and afterwards the report holds step "30001" and message "end error, cause=CANCELED,real=null", and `mDownloadError` is true. Second, `startActivity` throws `new IllegalStateException("x")`. Today the report holds only step "30001". Afterwards it holds step "30001" and message "x". That second case is the one visible difference and the one a test should pin. A test should also confirm that a good MD5 with a null install intent still reports "30000"/"ok" and leaves `mDownloadError` false.

The comments about the run-once block and the sentinel exception no longer describe anything, so they go. The comment on the catch is rewritten to say every exception is reported with its own message.

@@ -127,48 +127,24 @@
 
     private void handleResult(DownloadTask task, EndCause cause, Exception exception) {
         Map<String, String> map = new ArrayMap<>();
+        boolean success = false;
         try {
-            // The do/while(false) block runs once. Each failed check stores its message and throws
-            // IllegalStateException, which jumps straight to the catch.
-            do {
-                if (cause != EndCause.COMPLETED) {
-                    map.put("message", "end error, cause=" + cause.name() + ",real=" + exception);
-                    throw new IllegalStateException();
-                }
-                final File file = task.getFile();
-                if (file == null) {
-                    map.put("message", "task get file == null");
-                    throw new IllegalStateException();
-                }
-
-                // Any nonzero comparison result is treated as a mismatch.
-                int checkResult = com.cylavik.android.update.Utils.compareMd5(file, updateInfo.mMd5);
-                if (checkResult != 0) {
-                    map.put("message", "md5 error");
-                    throw new IllegalStateException();
-                }
-
-                // These fields are set before installing, so the UpdateDialog created later
-                // receives an UpdateInfo that already holds the finished flag and the file path.
-                updateInfo.mDownloadFinish = true;
-                updateInfo.mFilePath = file.getAbsolutePath();
-
-                Intent intent = Utils.getInstallIntent(file.getAbsolutePath());
-                // A null intent skips the install launch but is still reported as success.
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-                map.put("step", "30000");
-                map.put("message", "ok");
-            } while (false);
+            String failure = verifyAndInstall(task, cause, exception);
+            if (failure == null) {
+                success = true;
+            } else {
+                map.put("message", failure);
+            }
         } catch (Exception e) {
+            // Any exception thrown while checking or installing, such as one from starting the
+            // install activity, is reported with its own message.
+            map.put("message", e.getMessage());
+        }
+        if (success) {
+            map.put("step", "30000");
+            map.put("message", "ok");
+        } else {
             map.put("step", "30001");
-            // An IllegalStateException has already left its specific message in the map. Any other
-            // exception, such as one from starting the install activity, replaces it with its own
-            // message.
-            if (!(e instanceof IllegalStateException)) {
-                map.put("message", e.getMessage());
-            }
             updateInfo.mDownloadError = true;
         }
 
@@ -185,4 +161,37 @@
         Report.reportMap("92150312", map);
     }
 
+    /**
+     * Checks the finished task and, if every check passes, launches the install intent.
+     *
+     * @return null on success, otherwise the message describing the first failed check
+     */
+    private String verifyAndInstall(DownloadTask task, EndCause cause, Exception exception) throws Exception {
+        if (cause != EndCause.COMPLETED) {
+            return "end error, cause=" + cause.name() + ",real=" + exception;
+        }
+        final File file = task.getFile();
+        if (file == null) {
+            return "task get file == null";
+        }
+
+        // Any nonzero comparison result is treated as a mismatch.
+        int checkResult = com.cylavik.android.update.Utils.compareMd5(file, updateInfo.mMd5);
+        if (checkResult != 0) {
+            return "md5 error";
+        }
+
+        // These fields are set before installing, so the UpdateDialog created later
+        // receives an UpdateInfo that already holds the finished flag and the file path.
+        updateInfo.mDownloadFinish = true;
+        updateInfo.mFilePath = file.getAbsolutePath();
+
+        Intent intent = Utils.getInstallIntent(file.getAbsolutePath());
+        // A null intent skips the install launch but is still reported as success.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        return null;
+    }
+
 }
